The save progress circle gives no sign of when its finishing animation is done. After stop(), the circle fills in and the tick icon fades in over 300 ms, but a screen that wants to move on after that moment can only guess the timing. Callers should be able to register for a notification that fires once, when the fill-in has really completed. If the animation is cut short by a new start() or by a second stop(), the old one should not report completion, and it should no longer keep drawing over the new state.

Today stop() clears running, works out a target progress from the smaller of the two radii minus inset, and starts a 300 ms ValueAnimator from 0 to that target. Two listeners are attached. AnimUpdateListener copies the animated value into progress, derives iconAlpha from progress times alphaScale, and invalidates. AnimStartListener only sets iconVisible on start. Its onAnimationEnd and onAnimationCancel bodies are empty. The animator is a local in stop(), so nothing outside that method can reach it once it is running.

The view's whole purpose is to end a save operation with a visible "done" state. The moment the circle is full and the icon is fully opaque is the natural point for a screen to react, for example to enable sharing or to close. Right now the only way to line up with that moment is to hard-code the 300 ms duration on the caller's side and post a delayed action. That copies a private detail of this view into another class and breaks quietly if the duration ever changes. The empty onAnimationEnd shows where the information is already available but goes unused.

Take the example from the stop() comment: a 200 by 100 view with no padding and an inset of 6 px. The centers are 100 and 50, so the target is 50 - 6 = 44. alphaScale was set in onMeasure to 255 / 44, so at the last frame iconAlpha reaches 255. Under the present lines the animator reaches 44 and nothing else happens. Under the new lines the same run ends with one call to the registered listener, made after the final update has set progress to 44.

There is a second weakness, and the notification makes it matter. Because the animator is local, calling stop() twice starts two independent animators from 0 to the target, and both write into progress on every frame. If start() is called while the fill-in is still running, the old animator keeps updating progress and invalidating even though the view is spinning again. Without a notification these stray animators cost only wasted redraws. With one, each of them would report completion, possibly twice or while the arc is spinning. So I keep the running fill-in animator in a field, finishAnimator, and cancel it whenever a newer start() or stop() replaces it.

I put the cancelling in one private helper used by both start() and stop(). It reads the field, sets it to null first, and only then calls cancel() on the old animator. Clearing the field first matters. ValueAnimator.cancel() runs onAnimationCancel and then onAnimationEnd on the listeners right away, and the end handler checks whether the ending animator is still the current one. If the field were still set, that check would match the animator being replaced. In stop() the helper runs before the new animator is created and stored, so the field then points only at the new one.

To tell a finished animation from a cancelled one, AnimStartListener gets a cancelled flag that onAnimationCancel sets. Android calls onAnimationEnd after onAnimationCancel as well, so the end handler has to skip reporting when the flag is set. Each stop() creates a fresh AnimStartListener, so the flag belongs to exactly one animator and cannot leak into the next run. The end handler also clears finishAnimator when it still points at the animation that just ended, so a completed run leaves no stale reference for a later cancel to touch.

I considered keeping the end check based only on identity, reporting whenever the ending animator equals finishAnimator, and dropping the flag. That would work for the cases where the helper clears the field before cancelling. But if anything outside those paths ever cancelled the animator, the run would be reported as finished without having filled the circle. The flag states the real condition directly, "this animation ran to its end", so I prefer it.

For the callback I add a small public interface nested in the view, with a single method that receives the view, plus a setter and a getter. A nested interface matches how the class already keeps its helper types as inner classes. Passing the view lets one listener serve several progress circles. I considered a plain Runnable. It would be shorter, but it gives the caller no idea which view finished and reads less clearly at the call site. Passing null to the setter removes the listener, and the end handler checks for null before calling it.

Threading follows what the class already does. The animator runs its callbacks on the thread that called stop(), which for this view is the UI thread. So the listener is called on that thread after the last update frame. I say so in the comment on the interface, so callers know it is safe to touch views from the callback.

start() changes only by cancelling any pending fill-in before it sets running and starts a RotateThread. The comment above start() about each call starting another thread stays true, because I leave that behaviour alone. Cancelling at this point means progress stops wherever it was. That does not matter: the running branch of onDraw never reads progress or iconAlpha, and the next stop() starts again from 0. iconVisible stays true, as it already does today after any stop(), and is likewise ignored while running.

For existing callers nothing they rely on changes. The share screen calls start() and later stop() and registers no listener, so apart from cancelling a superseded animator the drawing is the same. The unit test builds the view with a null attribute set and calls start() and stop() on an unmeasured view. There the centers are 0 and the target is 0 minus the inset, so the animator runs to a negative value as it did before. The only added work is the null field check in start() and in stop(), plus the identity, flag and null checks in the end handler.

I also extend the class header comment with one sentence. It says that a finished fill-in is reported to the registered listener and that a fill-in cut short by a later start() or stop() is cancelled and not reported. That keeps the summary accurate, since it currently describes the animation as if it simply ran once.

A test should register a listener that counts calls. It should then call start(), call stop(), and let the animation run to its end, which under Robolectric probably means advancing the main looper past 300 ms; then it asserts exactly one call with the same view. A second case calls stop() twice in a row and expects one call, not two. A third calls stop() and then start() before the animation ends and expects no call. A fourth clears the listener with null before the end and checks that nothing fails.

One edge case is calling stop() with no preceding start(). That behaves as before, since running is already false and the helper finds no animator to cancel. Another is a listener that calls start() again from inside its callback. By then the end handler has already cleared finishAnimator, so that start() finds nothing to cancel and simply begins spinning, which is what such a caller would expect.

@@ -5,7 +5,9 @@
  * stop() clears running, which ends the thread loop, and animates progress from 0 to the smaller
  * radius minus inset over 300 ms. onDraw then draws a coloured disc under a dark disc that shrinks
  * by progress on every side, and fades in an icon. Centers, radii and alphaScale are set only in
- * onMeasure, so drawing and stop() need a measured view.
+ * onMeasure, so drawing and stop() need a measured view. When the fill-in runs to its end, the
+ * registered finish listener is told; a fill-in cut short by a later start() or stop() is
+ * cancelled and not reported.
  */
 package droid.quickgrid.lib.view.image;
 
@@ -53,6 +55,11 @@
     private float progress;
     private float iconAlpha;
 
+    // Told once the fill-in animation started by stop() has run to its end.
+    private OnFinishListener finishListener;
+    // The fill-in animation currently running, if any, so a newer start() or stop() can cancel it.
+    private ValueAnimator finishAnimator;
+
     // The no-argument Handler binds to the constructing thread's Looper, so posted rotation steps
     // run on that thread.
     private Handler handler = new Handler();
@@ -80,12 +87,16 @@
     // Each call starts another RotateThread, so calling twice before stop() runs two loops that
     // each post steps.
     public void start() {
+        // A fill-in still running from an earlier stop() is stale now and must not report.
+        this.cancelFinishAnimation();
         this.running = true;
         new RotateThread().start();
     }
 
     public void stop() {
         this.running = false;
+        // Only the newest fill-in keeps drawing and may report that it finished.
+        this.cancelFinishAnimation();
         // Example: a 200x100 view with no padding and inset 6 px gives centers 100 and 50, so the
         // value is 50 - 6 = 44. At 44 the dark disc's left and right edges (56 and 144 at progress
         // 0) both reach 100, and it shrinks to a point.
@@ -94,7 +105,27 @@
         valueAnim.setDuration(300L);
         valueAnim.addUpdateListener(new AnimUpdateListener());
         valueAnim.addListener(new AnimStartListener());
+        this.finishAnimator = valueAnim;
         valueAnim.start();
+    }
+
+    // Sets the listener told when the fill-in started by stop() completes; null removes it.
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public OnFinishListener getOnFinishListener() {
+        return this.finishListener;
+    }
+
+    private void cancelFinishAnimation() {
+        if (this.finishAnimator != null) {
+            // Cleared before cancel(), because cancel() calls the end callback right away and that
+            // callback must not treat the old animator as the current one.
+            ValueAnimator previous = this.finishAnimator;
+            this.finishAnimator = null;
+            previous.cancel();
+        }
     }
 
     @Override
@@ -151,6 +182,9 @@
     }
 
     class AnimStartListener implements Animator.AnimatorListener {
+        // Set when this listener's animator is cancelled; Android still calls onAnimationEnd then.
+        private boolean cancelled = false;
+
         AnimStartListener() {
         }
 
@@ -161,10 +195,20 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (PathView.this.finishAnimator == animation) {
+                PathView.this.finishAnimator = null;
+            }
+            // A cancelled animation also ends, but it was replaced by a newer start() or stop()
+            // and did not fill the circle, so it is not reported.
+            if (this.cancelled || PathView.this.finishListener == null) {
+                return;
+            }
+            PathView.this.finishListener.onFinish(PathView.this);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
         }
 
         @Override
@@ -210,4 +254,10 @@
             }
         }
     }
+
+    // Called on the thread that called stop(), after the last animation frame, once the circle
+    // has filled and the icon is fully shown.
+    public interface OnFinishListener {
+        void onFinish(PathView view);
+    }
 }
